On the main dashboard, the system Back button ignores both the open options sheet and the current tab, so it can leave the dashboard unexpectedly. Back should first close the sheet, then return to the requests tab, and only then behave as today. While the bottom navigation is covered, tabs should not switch.

The dashboard keeps its pages in a fixed order, with requests at index 0 and more at index 4, but Back has no link to that order or to the options sheet. `closeNotificationsOptionsMenu` already slides the sheet down and hides both it and `rlOverlay`, yet pressing Back does not lead there. Back therefore goes to the inherited handling, which probably finishes the activity, whether a sheet is open or the user is on the calendar page.

I override `onBackPressed` with three ordered cases. An open sheet is the topmost thing the user sees, so it goes first and reuses `closeNotificationsOptionsMenu`. Next, any page other than 0 leads to `selectRequestTab`, because calling `setCurrentItem` on the pager directly would probably leave the old tab highlighted. Everything else goes to `super.onBackPressed()`. I prefer this to recording a history of visited tabs, since the tabs are peers and a single home page keeps the number of presses before leaving predictable.

The overlay on the bottom navigation needs care. If Back switched pages while `rlBottomNavOverlay` is visible, the user could land on requests with the tab bar still covered, so that state keeps the inherited behaviour. Before the pages are set up, the pager's current item should be 0, which also falls through. The comment on page order must name `onBackPressed` too, because the method now depends on index 0. It still has to be checked whether any page fragment relies on its own back handling, since the tab switch would come before it.

With the calendar at index 3, no sheet and no overlay, Back currently goes straight to the inherited handling; with the override it selects requests, and a second press goes to `super`. With the sheet open on page 1, the first press only closes the sheet and the page stays at 1. A test should pin down both sequences, plus the case where `rlBottomNavOverlay` is visible and the page does not change to requests.

@@ -314,7 +314,7 @@
 
     /**
      * Pages are added in adapter order 0 requests, 1 inbox, 2 notifications, 3 calendar, 4 more.
-     * The tab selectors and slideDeepLinkTab depend on these indices.
+     * The tab selectors, slideDeepLinkTab and onBackPressed depend on these indices.
      */
     private fun setupViewPager() {
         if (MessengerSessionManager.instance != null) {
@@ -553,6 +553,20 @@
         llNotificationsOptionsMenu.startAnimation(animation)
         llNotificationsOptionsMenu.visibility = View.GONE
         rlOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Back first closes an open options sheet, then returns to the requests page from any other
+     * page, and only then falls back to the default behaviour.
+     */
+    override fun onBackPressed() {
+        when {
+            llNotificationsOptionsMenu.visibility == View.VISIBLE -> closeNotificationsOptionsMenu()
+            // While the bottom navigation is covered, the page is not switched, because the
+            // overlay would stay on top of the tabs.
+            vpDashboard.currentItem != 0 && rlBottomNavOverlay.visibility != View.VISIBLE -> selectRequestTab()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
